The purchase compass grid works out each teaser's side in a row with two separate sets of cases, one for tablet portrait and one for tablet landscape. Both really express the same idea, that rows fill from the end, but spell it out count by count, so a layout change is easy to make in one and miss in the other. The item decoration likewise repeats the same spacing lookups. Please state the side rule once and read each spacing in one place. Every teaser must keep its present side and gaps for every item count and orientation.

The side of a teaser in its row is decided by two private functions, getChildPositionsForTabletPortrait and getChildPositionsForTabletLandscape. The first has a branch for two or three items, which names the last two indexes LEFT and RIGHT, and a branch for exactly four, which alternates by even and odd index. The second has a branch for two items and another for three or four, which names the last three indexes LEFT, CENTER and RIGHT. Everything else is null in both.

Laid side by side, these branches are one rule written four times. Rows are filled from the end of the list, the last teaser is always on the right, and whatever does not fit into a complete row sits at the front without a side. The only real difference between the orientations is how many teasers a row may hold, two in portrait and three in landscape. The present code never says that, so a reader has to rebuild it from index arithmetic.

I therefore want a single function that takes the item count, the index and the largest row length. The caller in updateChildPositions already splits on orientation, so it can pass 2 or 3 from the branches it has. The branch above them that yields null stays as it is. Keeping the orientation check in the caller also means the new function is pure arithmetic and asks LayoutHelper nothing.

The row length cannot be used blindly, because two items in landscape form a row of two, LEFT and RIGHT, and not two thirds of a row of three. Taking the smaller of the item count and the maximum covers this without a special case. With two items the effective length is 2 in either orientation, which is why the separate landscape branch for two items is no longer needed.

Inside the function, an index smaller than the remainder of the count divided by the row length belongs to the leftover at the front and gets null. For the others I count back from the end, taking the count minus the index, modulo the row length. A result of 0 is the start of a row and so LEFT, 1 is the end of a row and so RIGHT, and anything else is CENTER. With rows of two the third outcome cannot occur, so portrait never produces CENTER, as today.

Take four items in landscape. Today index 0 matches none of the three named indexes and gets null, then 1, 2 and 3 get LEFT, CENTER and RIGHT. Under the new rule the row length is 3 and the remainder is 1, so index 0 gets null. The distances from the end for 1, 2 and 3 are 3, 2 and 1, which modulo 3 give 0, 2 and 1, so again LEFT, CENTER and RIGHT.

Four items in portrait is the case most likely to go wrong, since it has two rows. The present code gives LEFT, RIGHT, LEFT, RIGHT by parity. The new rule has a row length of 2 and no remainder, and the distances 4, 3, 2 and 1 give 0, 1, 0 and 1, which is the same sequence. Three items in portrait leave a remainder of 1, so index 0 is null and the next two are LEFT and RIGHT, exactly as the branch for two or three items has it.

The rule would extend naturally to five or more teasers, but today both functions return null there, and this work is not meant to change what appears on screen. I keep an explicit check that the count lies in 2..4. It also covers a single item, and because it is evaluated first, the remainder is never computed with a row length of zero should the count ever be 0. Opening up larger counts would be a separate decision, since the cell widths would probably have to be reviewed along with it.

The decoration has a smaller form of the same trouble. It goes through BaseFazApp.instance.resources four times in one short block, and the spacing_10 lookup stands both in the fallback for compensationSize and in the CENTER case. Those two are meant to be the same gap, so I read it once into a local value and use it in both. The resources object becomes a local too, which makes the bottom gap line shorter. The one cost is that spacing_10 is now read even when the wide gap is chosen, and a dimension lookup is cheap enough for that not to matter.

I did consider choosing the wide gap from the row length as well. The current condition, three or four items in tablet landscape, uses the adapter's count at the moment of decoration, whereas the sides are assigned earlier from the list. Tying the two together could change the outcome if the orientation shifts in between, so I leave that condition exactly as it stands and only tidy the lookups around it. The 20 and 10 gaps therefore apply in the same situations as before.

Both functions being replaced are private, so no other class can depend on their names. The generated binding calls showSubtitle and getLayoutManager on the item, and neither is touched. The comment on the merged function has to describe both orientations, because the two old comments each covered one, and I want it to keep the three-item and four-item examples, since they show the leftover teaser better than the formula does.

A test should pin down the full table of sides: counts 1 to 5 in both tablet orientations, with every index checked, including null for all teasers at counts 1 and 5 and for index 0 with three in portrait and four in landscape. Two items in landscape deserve their own case, because they depend on shortening the row. For the decoration, it is enough to check that a CENTER child gets equal left and right offsets, and that a LEFT child among three in landscape gets the spacing_20 value on its right.

@@ -65,21 +65,20 @@
                 val childPosition = parent.getChildAdapterPosition(view)
                 purchaseCompassItems.getOrNull(childPosition)?.let { currentItem ->
                     val itemCount = adapter.itemCount
+                    val resources = BaseFazApp.instance.resources
+                    val innerGap = resources.getDimensionPixelSize(R.dimen.spacing_10)
                     // With 3 or 4 items in tablet landscape, the outer gap is doubled, so a
                     // three-item row gets 20 on the outer sides and 10 on each side of the centre
                     // item.
                     val compensationSize = when {
-                        itemCount in 3..4 && LayoutHelper.isTabletLandscape() -> {
-                            BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.spacing_20)
-                        }
-                        else -> {
-                            BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.spacing_10)
-                        }
+                        itemCount in 3..4 && LayoutHelper.isTabletLandscape() ->
+                            resources.getDimensionPixelSize(R.dimen.spacing_20)
+                        else -> innerGap
                     }
                     when (currentItem.positionInLine.value) {
                         TeaserHelper.ChildPositionSide.LEFT -> outRect.right = compensationSize
                         TeaserHelper.ChildPositionSide.CENTER -> {
-                            outRect.left = BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.spacing_10)
+                            outRect.left = innerGap
                             outRect.right = outRect.left
                         }
                         TeaserHelper.ChildPositionSide.RIGHT -> outRect.left = compensationSize
@@ -87,7 +86,7 @@
                         // horizontal offsets at zero.
                         null -> {}
                     }
-                    outRect.bottom = BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.ressort_module_teaser_gap)
+                    outRect.bottom = resources.getDimensionPixelSize(R.dimen.ressort_module_teaser_gap)
                 }
             }
         }
@@ -152,10 +151,10 @@
                         null
                     }
                     !LayoutHelper.isTabletLandscape() -> {
-                        getChildPositionsForTabletPortrait(itemCount, index)
+                        getChildPositionInRow(itemCount, index, 2)
                     }
                     else -> {
-                        getChildPositionsForTabletLandscape(itemCount, index)
+                        getChildPositionInRow(itemCount, index, 3)
                     }
                 }
             )
@@ -163,52 +162,22 @@
     }
 
     /**
-     * For 3 items, index 0 is full width and gets null, index 1 is LEFT and index 2 is RIGHT. For
-     * 4 items the sides alternate LEFT and RIGHT. One item, or five or more, get no side.
-     */
-    private fun getChildPositionsForTabletPortrait(itemCount: Int, index: Int): ChildPositionSide? {
-        return when {
-            itemCount in 2..3 -> {
-                when (index) {
-                    itemCount - 2 -> ChildPositionSide.LEFT
-                    itemCount - 1 -> ChildPositionSide.RIGHT
-                    else -> null
-                }
-            }
-            itemCount == 4 -> {
-                if (index % 2 == 0) {
-                    ChildPositionSide.LEFT
-                } else {
-                    ChildPositionSide.RIGHT
-                }
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * For 4 items, index 0 is the full-width cell and gets null, and indexes 1, 2 and 3 get LEFT,
-     * CENTER and RIGHT.
-     */
-    private fun getChildPositionsForTabletLandscape(itemCount: Int, index: Int): ChildPositionSide? {
-        return when (itemCount) {
-            2 -> {
-                if (index == 0) {
-                    ChildPositionSide.LEFT
-                } else {
-                    ChildPositionSide.RIGHT
-                }
-            }
-            in 3..4 -> {
-                // the last three items form one line
-                when (index) {
-                    itemCount - 3 -> ChildPositionSide.LEFT
-                    itemCount - 2 -> ChildPositionSide.CENTER
-                    itemCount - 1 -> ChildPositionSide.RIGHT
-                    else -> null
-                }
-            }
-            else -> null
+     * Rows fill from the end, so an item left over at the start is full width and gets null. For
+     * 3 items in rows of two, index 0 gets null, index 1 is LEFT and index 2 is RIGHT. For 4 items
+     * in rows of three, index 0 gets null and indexes 1, 2 and 3 get LEFT, CENTER and RIGHT. One
+     * item, or five or more, get no side.
+     */
+    private fun getChildPositionInRow(itemCount: Int, index: Int, maxItemsPerRow: Int): ChildPositionSide? {
+        // Too few items for a full row share a shorter one, such as 2 items in tablet landscape
+        val itemsPerRow = minOf(itemCount, maxItemsPerRow)
+        if (itemCount !in 2..4 || index < itemCount % itemsPerRow) {
+            return null
+        }
+        // counted back from the last item, which is always on the right
+        return when ((itemCount - index) % itemsPerRow) {
+            0 -> ChildPositionSide.LEFT
+            1 -> ChildPositionSide.RIGHT
+            else -> ChildPositionSide.CENTER
         }
     }
 
